The login form can only be submitted by tapping the login button. The keyboard's action key on the account field does not move on to the password. On the password field it only closes the keyboard and does not log in. When the screen comes back with the account already filled in, the caret still sits in the account field even though only the password is missing.

The keyboard should walk from account to password and then log in, going through the same checks as the button. The caret should land in the password field whenever an account is already present.

Today onCreate finds the two EditText fields, gives the account field the focus and wires text watchers and click listeners to them. It also hangs LoginSubmitListener on loginButton. That listener is the only path into requestLogin. From what I know of the program, it shows "用户信息不能为空" or "用户名格式错误" for bad input and then calls LoginActivity.requestLogin with the trimmed values. Nothing in this class listens for editor actions on either field, so whatever action key the keyboard offers gets the platform's default handling. For a single-line field that means a Done key hides the keyboard and nothing is sent.

onResume empties passwordInput every time the screen comes back. It also writes the stored "user_telephone" into accountInput when that field is blank. Focus is left wherever onCreate put it, which is the account field. The common return trip therefore looks like this: the account is filled with, say, "13800000000", the password is empty, and the caret blinks in the account field. The user has to tap into the password, type it, then reach for the button.

I want two things. The keyboard action key should advance from account to password and then submit. And resume should put the caret in the password field when an account is already there. Both serve the one goal of finishing the form from the keyboard.

For submission I call loginButton.performClick() and do not call requestLogin directly. requestLogin skips all validation; the empty-field and username-format checks live in LoginSubmitListener. Calling requestLogin from the keyboard path would let the Done key send an empty or malformed account that the button would have refused. performClick runs exactly the listener the button runs, so both paths stay identical, including any trimming and whatever that listener does with loginPending. If the submit rules change later, the keyboard path follows them without anything being touched here.

performClick has one catch. It calls the click listener even when the view is disabled. Nothing I can see here disables loginButton, but if some other code ever greys it out while a request is in flight, the keyboard must not bypass that. So submitFromKeyboard returns early when loginButton.isEnabled() is false. It then hides the soft keyboard through InputMethodManager before clicking, so that a toast from validation or the next screen is not covered by the keyboard. getSystemService can in principle hand back null, so I only hide when the manager is there.

The two fields need slightly different behaviour. I use one small nested listener class, KeyboardActionListener, with a boolean that says whether it submits. Writing two nearly identical classes, or two anonymous classes in onCreate, would be the alternative. The file already builds its listeners as separate classes that hold the activity, so a named class taking the activity keeps that style. Because it lives inside LoginActivity, it can reach focusPassword and submitFromKeyboard without making them public.

Inside onEditorAction there are two sources of events. A soft keyboard sends the configured actionId with a null KeyEvent. A hardware keyboard, or an IME that ignores imeOptions, sends the Enter key as a KeyEvent, usually once for press and once for release. If I acted on both, a single Enter on the password field would submit twice. So for Enter I act only on ACTION_DOWN and still consume the matching release by returning true. For a soft action I act only when the id matches the one I set: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. Anything else returns false, so the platform keeps its default handling for actions I did not ask for.

onCreate sets those imeOptions explicitly on both fields, so the keyboard shows the right key regardless of what the layout declares. It then attaches the listener with submits false for the account and true for the password. I do not force the fields to single-line. The password input type already behaves that way. The Enter path covers an account field that might be configured otherwise, and changing the layout's line behaviour would reach beyond this task.

focusPassword requests focus on passwordInput and puts the selection at the end of its text. At resume the text is always empty, so the position is 0. When the user arrives from the account field with Next, the caret goes after anything already typed, instead of wherever a previous tap left it.

In onResume, the new check runs after the telephone prefill. It reuses the same test as the prefill, which is the trimmed text compared with "". A stored "13800000000" therefore leads to the password field taking focus. An empty store leaves the account blank, so focus stays on the account field where onCreate put it. An account of only spaces counts as blank for the prefill, so it is overwritten by the stored telephone and focus then follows whatever the prefill wrote, which is consistent. The existing comments in onResume stay true. The class header, though, describes exactly what onCreate wires and what onResume does, so it has to mention the keyboard actions and the new focus move.

Two example runs show the difference. Take account "13800000000" and password "abc123", typed and then Done pressed on the password field. Today the keyboard simply closes and no request is sent until the button is tapped. With the change, the keyboard closes and LoginSubmitListener runs, which probably leads to requestLogin with those values and the request tagged 1001. Now take an empty account and Done pressed on the password field. Today nothing happens. With the change, the listener's own "用户信息不能为空" toast appears, just as it would for a button tap, and no request is made.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the two links, so TextView.OnEditorActionListener needs nothing extra. No caller of start or requestLogin changes, and the intent built by start still leads to flag 0. requestLogin, the request map and the reply path through loginCallback stay exactly as they are.

A test should pin down several behaviours. Next on the account field moves focus to the password without sending anything. Done on the password field triggers exactly one click of loginButton. An Enter press followed by its release also triggers exactly one click. A disabled loginButton is never clicked from the keyboard. On resume, a stored telephone leads to the password field holding focus, and an empty store leaves the account field focused.

@@ -1,8 +1,10 @@
 /*
- * Login screen: onCreate wires the account and password fields to text watchers and click
- * listeners built around this activity, and requestLogin sends the credentials tagged 1001, with
- * the reply going to loginCallback. onResume empties the password whenever the screen comes back
- * and refills an empty account field from the stored telephone.
+ * Login screen: onCreate wires the account and password fields to text watchers, click
+ * listeners and keyboard action handlers built around this activity, and requestLogin sends the
+ * credentials tagged 1001, with the reply going to loginCallback. The keyboard action key moves
+ * from the account to the password and then submits like the login button. onResume empties the
+ * password whenever the screen comes back, refills an empty account field from the stored
+ * telephone and puts the caret in the password once an account is present.
  */
 package com.zaldetec.very.wallet;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +78,29 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Moves the caret into the password field, after any text it already holds.
+	 */
+	void focusPassword() {
+		passwordInput.requestFocus();
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
+	 * Submits from the keyboard through the login button, so the same checks run as for a tap.
+	 * performClick ignores the enabled state, so a disabled button is respected here explicitly.
+	 */
+	void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +132,13 @@
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
 		passwordDeleteButton.setOnClickListener(new ClearPasswordListener(this));
 		passwordShowButton.setOnClickListener(new LoginPasswordToggleListener(this));
+
+		// The keyboard action key walks from the account to the password and then logs in, so the
+		// form can be finished without reaching for the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new KeyboardActionListener(this, false));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new KeyboardActionListener(this, true));
 	}
 
 	@Override
@@ -118,6 +153,44 @@
 			String userName = PennyPrefs.getString(currentActivity, "user_telephone", "");
 			accountInput.setText(userName);
 		}
+		// With an account already present the caret goes straight to the emptied password field.
+		if (!accountInput.getText().toString().trim().equals("")) {
+			focusPassword();
+		}
+	}
+
+	/**
+	 * Handles the keyboard action key of both fields: on the account field it moves the caret to
+	 * the password field, on the password field it submits as a tap on the login button would. A
+	 * hardware Enter key counts the same, acting on the key press only so that the matching key
+	 * release does not submit a second time.
+	 */
+	static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+		final LoginActivity activity;
+		final boolean submits;
+
+		KeyboardActionListener(LoginActivity activity, boolean submits) {
+			this.activity = activity;
+			this.submits = submits;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			int expected = submits ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			if (!enterKey && actionId != expected) {
+				return false;
+			}
+			if (submits) {
+				activity.submitFromKeyboard();
+			} else {
+				activity.focusPassword();
+			}
+			return true;
+		}
 	}
 
 
